The Beijing tests only follow the confirm dialogs down the path that goes ahead. Unsigning and refunding each ask for confirmation first, but nothing checks that backing out of that dialog really leaves things alone. If the cancel button ever started the unsign or the refund, every current test would still pass. Cover the "changed my mind" path for both. After backing out, the contract must still be held, no cancel call may reach the backend, and a paid booking must keep its record and its fee. The dialog must close and the detail screen must stay open.

The unsigning test clicks the unsign button, presses the confirm dialog's negative button, and then waits for "解约成功" and a signStatus of "0". The refund test follows the same pattern. It seeds a paid booking for tomorrow, opens the record detail, presses the negative button, waits for the detail to finish, and then checks the credited fee and the empty bookings list. So in this app the negative button means "go ahead", and the other button is the way out. No test presses that other button.

That leaves a hole in the two most destructive actions on the panel. A regression that wires the positive button to the same listener, or that sends the request before the dialog even appears, would not trip any assertion. Today's tests only show that the proceed path works. They never show that the user can decline.

I want two new cases that mirror the existing ones. In the unsign case I seed the contract with sign(CARD), open the unsigning screen, tap the button and press BUTTON_POSITIVE. The contract stored under "u1001|11000001|" + CARD must still have signStatus "1". The request log must not contain "/register/cancelBjContract.do", the same path the refusal test already checks. Clearing the log in clearBeijing keeps that check meaningful per test. I also keep a reference to the dialog and assert it is no longer showing, so that pressing the button really dismissed it.

The refund case needs the same seeded booking as the existing refund test. Copying the long fluentPut chain a second time would be awkward. I would rather move it into a small static helper beside sign(), called seedPaidBooking(card, day), which stores the same fields: type "0", visitNo "0007", office 肾内科, rowId 普通门诊, refPrice "5.00", and so on. The existing refund test then calls the helper with the same card and day, so its setup and checks do not change. I keep the day computation, with its comment about staying refundable, in each test rather than hiding it in the helper, because the date is the precondition the reader needs to see.

In the refund-cancel test I walk the same route: the warm-up open of the signing screen that is finished at once, then the records screen with rb_normal, the 肾内科 row and the detail showing 0007. There I tap the button and press BUTTON_POSITIVE. The dialog must be dismissed. The detail must not be finishing, since finishing is what the proceed path does. The card balance must equal the value read before, and the backend must still hold exactly one booking.

Take the seeded booking with a balance B before the tap. Pressing the negative button, as the current test does, ends with B + 5.00 and an empty bookings list. Pressing the positive button should end with the balance still B and bookings.size() equal to 1. For unsigning, the negative path moves signStatus from "1" to "0". The positive path should leave it at "1", with no cancelBjContract.do entry in backend.state.requests.

There is one weakness. These assertions run right after the click instead of inside waitFor, because there is nothing positive to wait for. If the app issued its requests asynchronously after a cancel, a check made this early could pass too soon. The validation test already asserts the absence of a request straight after a click, though, and the request is probably started from the click handler itself, so I follow that convention. The balance and booking checks also read backend state directly, so a late credit of the refund would still be missed if it came after those checks run.

I add no new imports. AlertDialog, DialogInterface, ShadowAlertDialog, LocalDate and BigDecimal are all already used in the file. No existing check is loosened, and the only change to the refund test is that its seeding now goes through the helper with the same values.

@@ -100,6 +100,13 @@
 		// The key is user, a fixed code and card joined by "|", the same form the signing test
 		// reads back; signStatus "1" marks the contract as held.
 		backend.beijing.contracts.put("u1001|11000001|" + card, c);
+	}
+
+	/** A paid 普通门诊 booking at 肾内科 for the card on the given yyyyMMdd day, visit number 0007, fee 5.00. */
+	private static void seedPaidBooking(String card, String day) {
+		backend.beijing.bookings.add(new JSONObject().fluentPut("user", "u1001").fluentPut("cardNo", card).fluentPut("type", "0").fluentPut("visitNo", "0007")
+				.fluentPut("visitDate", day).fluentPut("visitTime", "上午").fluentPut("rowId", "普通门诊").fluentPut("office", "肾内科").fluentPut("refPrice", "5.00")
+				.fluentPut("ntradeList", "T1"));
 	}
 
 	private static String dialogText() {
@@ -158,6 +165,19 @@
 		assertEquals("0", backend.beijing.contracts.get("u1001|11000001|" + CARD).getString("signStatus"));
 	}
 
+	@Test
+	public void unsigningCancelledAtTheConfirmKeepsTheContract() {
+		sign(CARD);
+		BJUnsigningActivity screen = open(R.id.lay_bj_unsigning, BJUnsigningActivity.class);
+		screen.findViewById(R.id.btn).performClick();
+		// The positive button backs out of the confirm, so the dialog closes and no cancel is sent.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(backend.state.requests.contains("/register/cancelBjContract.do"));
+		assertEquals("1", backend.beijing.contracts.get("u1001|11000001|" + CARD).getString("signStatus"));
+	}
+
 	/** Select (type button) -> departments -> dates -> schedule -> confirm screen of the first 普通门诊 session. */
 	private BJConfirmedRegisteredActivity toConfirm(int typeButton) {
 		sign(CARD);
@@ -237,9 +257,7 @@
 		// Tomorrow's date in yyyyMMdd form, so the seeded paid booking is still refundable as a
 		// future visit.
 		String day = LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-		backend.beijing.bookings.add(new JSONObject().fluentPut("user", "u1001").fluentPut("cardNo", CARD).fluentPut("type", "0").fluentPut("visitNo", "0007")
-				.fluentPut("visitDate", day).fluentPut("visitTime", "上午").fluentPut("rowId", "普通门诊").fluentPut("office", "肾内科").fluentPut("refPrice", "5.00")
-				.fluentPut("ntradeList", "T1"));
+		seedPaidBooking(CARD, day);
 		BigDecimal before = backend.beijing.balanceOf(CARD);
 		open(R.id.lay_bj_signing, BJSelectMedicareActivity.class).finish();
 		BJRSCActivity rsc = open(R.id.lay_bj_rsc, BJRSCActivity.class);
@@ -263,6 +281,30 @@
 	}
 
 	@Test
+	public void refundCancelledAtTheConfirmKeepsTheFeeAndTheRecord() {
+		sign(CARD);
+		// Tomorrow, as in the refund test, so only the cancel keeps the refund from happening.
+		String day = LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+		seedPaidBooking(CARD, day);
+		BigDecimal before = backend.beijing.balanceOf(CARD);
+		open(R.id.lay_bj_signing, BJSelectMedicareActivity.class).finish();
+		BJRSCActivity rsc = open(R.id.lay_bj_rsc, BJRSCActivity.class);
+		rsc.findViewById(R.id.rb_normal).performClick();
+		BJRSCListActivity records = next(rsc, BJRSCListActivity.class);
+		pickRow(records, R.id.lv, "肾内科");
+		BJRSCDetailActivity detail = next(records, BJRSCDetailActivity.class);
+		detail.findViewById(R.id.btn).performClick();
+		// Backing out on the positive button closes the dialog and leaves the detail open.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		// The fee stays on the card and the backend still holds the one booking.
+		assertEquals(before, backend.beijing.balanceOf(CARD));
+		assertEquals(1, backend.beijing.bookings.size());
+	}
+
+	@Test
 	public void medicalResultsListTheMonthsReportsAndOpenOne() {
 		sign(CARD);
 		BJMedicalRsultActivity query = open(R.id.lay_bj_medical_result, BJMedicalRsultActivity.class);
